The push reply screen's fragment repeats itself in ways that make it easy to break. The hide, show and commit steps for its two lists are spelled out three times, and the tags used to add the child fragments are typed again to look them up. The bare numbers 0 and 1 mean a popup content in some methods and a list in another, always under the name `type`. Each of these facts should be stated once and be readable where it is used. What the user sees, the tag values and the accepted numbers must stay as they are.

This fragment holds a study list and a paper list as two children and shows one at a time. The swap is written out by hand in both branches of `titleMenuSwitch` and once more at the end of `setupView`. Each copy must name the right fragment to hide and the right one to show. Swapping the two names in one copy would still compile and would leave the wrong list on screen.

The numbers are the second awkwardness. In `resetLessonResData` and `clickMenuItems`, type 0 means courses and type 1 means resource types. In `titleMenuSwitch`, 0 means the study list and 1 means the paper list. The parameter is called `type` in all three, so a reader has to work out which sense applies, and only `resetLessonResData` has a comment that says so. I give the two senses separate names, `POPUP_LESSONS` and `POPUP_RES_TYPES` on one side, `LIST_STUDY` and `LIST_PAPER` on the other. Sharing one pair because the values coincide would keep the confusion.

The third is the tags. `setupView` adds the children under "FragStudyResp" and "FragPaperResp" and looks them up with the same literals. If one spelling drifted, the lookup would return null, the `instanceof` test would fail, and both children would be added again next to the ones the manager already holds. One constant per tag keeps the add and the lookup in step. The values themselves must not change, because the fragment manager keeps tags in its saved state and a restored screen has to find its children under them.

For the swap I want a small private method that takes the transaction, the fragment to show and the one to hide, and commits. It takes the transaction as an argument because `setupView` may already have put two `add` operations on it, and those should go out in the same commit as the show and hide. A helper that opened its own transaction would split that into two commits and could leave both lists briefly added and visible. An enum for the numbers would be heavier than needed, since the overridden methods receive plain ints anyway.

Take `titleMenuSwitch(1)`. Today it hides `studyRespFrg`, shows `mFragPaper`, commits, then gives the paper list `studyRespFrg.courseId`. With the helper the same three operations happen in the same order, and the course id is still passed on after the commit. For `titleMenuSwitch(2)` neither branch runs today, so the transaction is opened and never committed. That remains so, because the commit only happens inside the two branches. `resetLessonResData(1)` still fills the popup from `mResList`.

One order does shift. `setupView` currently shows the study list and then hides the paper list, while `titleMenuSwitch` hides first. With a shared helper, `setupView` hides first as well. The two operations act on different fragments inside one transaction, and no animation is set on it there, so the end state is the same: study list shown, paper list hidden, whether the children are new or reused.

I leave the two `setCourseId` calls in `clickMenuItems` alone even though they look alike. They go to two different fragment classes, and folding them together would need a common type that offers `setCourseId`; whether one exists still has to be checked. The class is also handed around as `FragPushRespEntry.class` by the teacher screen, which probably instantiates it reflectively, so I add no constructor and everything new is private.

A test should pin the visible result more than the structure. After `setupView` on a fresh manager, both tags resolve, the study child is not hidden and the paper child is. After a recreate there are still exactly two children. Switching to 1 and back to 0 flips the hidden states each time, and a type such as 2 changes nothing. A popup pick of type 0 reaches only the visible list.

@@ -20,43 +20,58 @@
 
 public class FragPushRespEntry extends FragTabMenu {
 
+    // What the popup holds: the type given to resetLessonResData and clickMenuItems.
+    private static final int POPUP_LESSONS = 0;
+    private static final int POPUP_RES_TYPES = 1;
+
+    // Which list the title menu picks: the type given to titleMenuSwitch.
+    private static final int LIST_STUDY = 0;
+    private static final int LIST_PAPER = 1;
+
+    private static final String TAG_STUDY = "FragStudyResp";
+    private static final String TAG_PAPER = "FragPaperResp";
+
     private FragStudyResp studyRespFrg = new FragStudyResp();
     private FragPaperResp mFragPaper = new FragPaperResp();
 
     @Override
     protected void resetLessonResData(int type) {
-        // Type 0 fills the popup with courses, type 1 with resource types.
-        if (type == 0)
+        if (type == POPUP_LESSONS)
             mPopupW.resetData(mLessonList);
-        else if (type == 1)
+        else if (type == POPUP_RES_TYPES)
             mPopupW.resetData(mResList);
     }
 
     @Override
     protected void titleMenuSwitch(int type) {
         FragmentTransaction fragtran = getChildFragmentManager().beginTransaction();
-        if (type == 0) {
-            fragtran.hide(mFragPaper);
-            fragtran.show(studyRespFrg).commit();
+        if (type == LIST_STUDY) {
+            commitSwap(fragtran, studyRespFrg, mFragPaper);
             // Switching tabs reloads the list being shown; the paper list is given the study
             // list's course id.
             studyRespFrg.setCourseId(studyRespFrg.courseId);
-        } else if (type == 1) {
-            fragtran.hide(studyRespFrg);
-            fragtran.show(mFragPaper).commit();
+        } else if (type == LIST_PAPER) {
+            commitSwap(fragtran, mFragPaper, studyRespFrg);
             mFragPaper.setCourseId(studyRespFrg.courseId);
         }
     }
 
+    // Commits the transaction, with anything already queued on it, leaving only one list shown.
+    private void commitSwap(FragmentTransaction fragtran, Fragment shown, Fragment hidden) {
+        fragtran.hide(hidden);
+        fragtran.show(shown);
+        fragtran.commit();
+    }
+
     @Override
     protected void clickMenuItems(int position, int type) {
-        if (type == 0) {
+        if (type == POPUP_LESSONS) {
             if (studyRespFrg.isVisible()) {
                 studyRespFrg.setCourseId(mLessonList.get(position).getCourseId());
             } else {
                 mFragPaper.setCourseId(mLessonList.get(position).getCourseId());
             }
-        } else if (type == 1) {
+        } else if (type == POPUP_RES_TYPES) {
             String rtype = "";
             // Position 0 sends an empty type, which FragStudyResp leaves out of the query;
             // position 2 sends "2", which that list labels 视频.
@@ -73,19 +88,17 @@
         OkLogger.d(this.getClass().getSimpleName() + " setupView");
         FragmentTransaction fragtran = getChildFragmentManager().beginTransaction();
         // Reuse children already held by the manager so they are not added twice.
-        Fragment savedStudy = getChildFragmentManager().findFragmentByTag("FragStudyResp");
-        Fragment savedPaper = getChildFragmentManager().findFragmentByTag("FragPaperResp");
+        Fragment savedStudy = getChildFragmentManager().findFragmentByTag(TAG_STUDY);
+        Fragment savedPaper = getChildFragmentManager().findFragmentByTag(TAG_PAPER);
         if (savedStudy instanceof FragStudyResp && savedPaper instanceof FragPaperResp) {
             studyRespFrg = (FragStudyResp) savedStudy;
             mFragPaper = (FragPaperResp) savedPaper;
         } else {
-            fragtran.add(R.id.lesson_paper_content, studyRespFrg, "FragStudyResp");
-            fragtran.add(R.id.lesson_paper_content, mFragPaper, "FragPaperResp");
+            fragtran.add(R.id.lesson_paper_content, studyRespFrg, TAG_STUDY);
+            fragtran.add(R.id.lesson_paper_content, mFragPaper, TAG_PAPER);
         }
         // Whether new or reused, the study list ends up shown and the paper list hidden.
-        fragtran.show(studyRespFrg);
-        fragtran.hide(mFragPaper);
-        fragtran.commit();
+        commitSwap(fragtran, studyRespFrg, mFragPaper);
     }
 
 }
